The registration screen repeats the same boilerplate in several places. Every field watcher carries its own empty beforeTextChanged and onTextChanged stubs. Each one also spells out the full setCompoundDrawablesWithIntrinsicBounds call twice, once for the check icon and once for the error icon. The radio restyling repeats the checked and unchecked styling for each of its two buttons.

I want this collapsed so each field states only its own validity rule, and each button is styled by shared code. Icons, colours, backgrounds and the recorded choice must behave exactly as today. A later change to the icon or toggle styling should then touch one place, not six.

Today initView registers four anonymous TextWatcher instances, on email, name, dob and phone_number. Each one implements all three TextWatcher methods. Only afterTextChanged does anything; the other two are empty bodies copied four times. Inside afterTextChanged, three of the watchers use the same if/else shape. The condition is different each time, but both branches call setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) on the same field, with either R.drawable.ic_check_circle_black_24dp or R.drawable.ic_error_black_24dp. The dob watcher makes the same call with the check icon unconditionally.

The real content of each watcher is therefore small. For email it is isValidEmail on the text, for name a length greater than 1, for phone_number a length of exactly 10, and for dob always valid. All of that is buried in roughly twenty lines of scaffolding per field.

fixTextColor has the same problem. For rb_male and then round_way it checks isChecked. A checked button gets Color.WHITE and the edit_text_toggle background, and an unchecked one gets "#8b8b8b" and the edit_text background. The only thing that differs between the two blocks is which button it is and which string goes into gender, "one_way" or "round_way".

I will add three small pieces of shared code. The first is a private static abstract class, FieldWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged, leaving afterTextChanged abstract. The second is a private setFieldIcon(EditText, boolean) that picks the check or error drawable and sets it in the end position with 0 for the other three sides. The third is a private styleToggle(RadioButton) that applies the checked or unchecked look and returns whether the button is checked. Each watcher then becomes a FieldWatcher whose afterTextChanged makes one setFieldIcon call with the field's own condition. fixTextColor becomes two ifs that assign gender when styleToggle returns true.

I choose an abstract adapter class over lambdas or a generic "watch(field, predicate)" helper. The project is on the support library and does not use lambdas anywhere, and a predicate interface would be a new abstraction for four call sites. The adapter keeps each watcher's body readable in place, and the name watcher keeps its existing comment and local variable. Making FieldWatcher static is safe because it captures nothing; each anonymous subclass still closes over the activity's fields as before.

Order matters in fixTextColor, and I keep it. rb_male is styled and may set gender first, then round_way is styled and may set gender. If both were somehow checked, round_way would still win, as it does now. If neither is checked, gender is still left untouched, so the Javadoc's note that gender keeps its last value stays true. The styleToggle calls sit directly in the if conditions, so each button is styled exactly once per call, checked or not. Because the helper returns after the checked branch, the grey styling runs only for unchecked buttons.

The watcher behaviour is identical for every input. Take "abc" typed into email: today isValidEmail("abc") is false, so the else branch sets ic_error_black_24dp. Afterwards setFieldIcon(email, false) picks the same drawable. For phone_number, "0123456789" has length 10, which today takes the first branch and the check icon; afterwards the condition phone_number.length()==10 is true and setFieldIcon chooses the check icon. A nine-digit number gives the error icon in both versions. For name, the single character "A" gives length 1, which is not greater than 1, so the error icon appears before and after. The dob watcher passes true, which keeps its "any change shows the check icon, even an empty one" behaviour and its comment accurate.

The long comment above the email watcher explains the 0 arguments and the end position. That explanation belongs with setFieldIcon now, since that is where the call lives, so I move it there and shorten the watcher comment to "Re-evaluates the whole field after each edit." The name, dob and phone comments still describe their conditions correctly and stay. The comment in onCreate saying initView registers the TextWatchers is still true, because FieldWatcher is a TextWatcher. getIntentData's setText calls still trigger the icons, because registration happens in the same place as before.

Nothing outside the class changes. LetsGetStarted only starts this activity by class with startActivity(new Intent(LetsGetStarted.this, Registration.class)), and the public static isValidEmail keeps its signature. The new helpers are private, and FieldWatcher is a private nested class, so no other file can come to depend on them. No import changes are needed: TextWatcher, Editable, EditText and RadioButton are already imported.

A test should pin down the observable icon state after setText on each field for boundary inputs. For name, "A" gives error and "Al" gives check. For phone, nine, ten and eleven digits give error, check and error. For email, "abc" gives error and a well-formed address gives check. Any text on dob gives check. For the radio group, checking rb_male should leave gender as "one_way", with rb_male white on the toggle background and round_way grey on the plain one. Checking round_way afterwards should flip the styling and set gender to "round_way". Finally, submitting with neither button ever checked should still show the gender toast.

@@ -207,30 +207,32 @@
      */
     private void fixTextColor() {
 
-        if(rb_male.isChecked()){
-
-            rb_male.setTextColor(Color.WHITE);
-            rb_male.setBackground(getResources().getDrawable(R.drawable.edit_text_toggle));
+        if(styleToggle(rb_male)){
             gender="one_way";
-        }else{
-
-            rb_male.setTextColor(Color.parseColor("#8b8b8b"));
-            rb_male.setBackground(getResources().getDrawable(R.drawable.edit_text));
-
-        }
-
-        if(round_way.isChecked()){
-
-            round_way.setTextColor(Color.WHITE);
-            round_way.setBackground(getResources().getDrawable(R.drawable.edit_text_toggle));
+        }
+
+        if(styleToggle(round_way)){
             gender="round_way";
-
-        }else{
-
-            round_way.setTextColor(Color.parseColor("#8b8b8b"));
-            round_way.setBackground(getResources().getDrawable(R.drawable.edit_text));
-        }
-
+        }
+
+    }
+
+    /**
+     * Gives a checked button white text and the toggle background, an unchecked one grey text and
+     * the plain edit_text background, and returns whether the button is checked.
+     */
+    private boolean styleToggle(RadioButton button) {
+
+        if(button.isChecked()){
+
+            button.setTextColor(Color.WHITE);
+            button.setBackground(getResources().getDrawable(R.drawable.edit_text_toggle));
+            return true;
+        }
+
+        button.setTextColor(Color.parseColor("#8b8b8b"));
+        button.setBackground(getResources().getDrawable(R.drawable.edit_text));
+        return false;
     }
 
     /**
@@ -282,94 +284,45 @@
 
 
 
-        // Re-evaluates the whole field after each edit; the icon goes in the end position, and 0
-        // means no drawable for the other three sides.
-        email.addTextChangedListener(new TextWatcher() {
+        // Re-evaluates the whole field after each edit.
+        email.addTextChangedListener(new FieldWatcher() {
 
             public void afterTextChanged(Editable s) {
-
-                if (isValidEmail(email.getText().toString())){
-
-                    email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0);
-
-                } else {
-
-                    email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-
-
-        name.addTextChangedListener(new TextWatcher() {
+                setFieldIcon(email, isValidEmail(email.getText().toString()));
+            }
+        });
+
+
+
+        name.addTextChangedListener(new FieldWatcher() {
 
             public void afterTextChanged(Editable s) {
 
                 // Two or more characters show the check icon, while a single character or an empty
                 // field shows the error icon; vlidateInput itself only rejects an empty name.
                 int mytextlength=  name.getText().toString().length();
-
-
-                if (mytextlength > 1){
-
-                    name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0);
-
-                } else {
-
-                    name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-
-        dob.addTextChangedListener(new TextWatcher() {
+                setFieldIcon(name, mytextlength > 1);
+            }
+        });
+
+
+        dob.addTextChangedListener(new FieldWatcher() {
 
             public void afterTextChanged(Editable s) {
                 // dob is filled by updateLabel or the intent extras, so any change shows the check
                 // icon, even one that leaves the text empty.
-                dob.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-
-
-        phone_number.addTextChangedListener(new TextWatcher() {
+                setFieldIcon(dob, true);
+            }
+        });
+
+
+
+        phone_number.addTextChangedListener(new FieldWatcher() {
 
             public void afterTextChanged(Editable s) {
 
                 // Exactly ten characters shows the check icon.
-                if (phone_number.length()==10 ){
-
-                    phone_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0);
-
-                } else {
-
-                    phone_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setFieldIcon(phone_number, phone_number.length()==10);
             }
         });
 
@@ -385,6 +338,28 @@
         }
     }
 
+    /**
+     * Shows the check icon for a valid field and the error icon otherwise; the icon goes in the
+     * end position, and 0 means no drawable for the other three sides.
+     */
+    private void setFieldIcon(EditText field, boolean valid) {
+
+        int icon = valid ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_error_black_24dp;
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * TextWatcher for the field icons, which only react once an edit is complete.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 
 
